While notifications are being fetched from the server, the screen has no way to know it. A user who forces a reload sees no progress, and a failed or empty fetch looks the same as one still running. Let the UI observe whether any fetch is in progress, staying correct when fetches overlap and clearing when one fails. The list itself should behave as before.

Today loadRemote asks the server for notifications, then either stores the result or logs a failure message. Its only effects are the repository write and the log line. The one observable next to it, notification, is built from _notifications and carries lists, so it cannot say that a request has started or ended. If the fetch returns nothing new, or returns no result at all, an observer of the list probably has nothing to react to, and a progress indicator would have no signal for when to stop.

I want a second observable beside notification, built the same way: a conflated channel turned into a Resource with toResource. Conflation suits this, since only the current state matters and a reader that misses an intermediate value loses nothing. Starting the channel at false gives observers a defined state before the first fetch. Driving it from inside loadRemote, rather than from forceReload, means every path that fetches is covered, including the refresh that the comment above loadNotifications describes as running alongside the stored stream.

A plain boolean set at the start and cleared at the end would be shorter, but it breaks when a forced reload overlaps the first load. With two fetches running, the first to finish would publish false while the second is still waiting. So I count fetches in flight and publish whether the count is above zero. Two overlapping fetches take the count through 1, 2, 1, 0 and publish true, true, true, false. The repeated true is harmless for a progress flag. Because fetches can probably run on different threads, the count and the publish have to happen under one lock; an atomic counter alone would still let two publishes land in the wrong order and leave a stale true behind.

The decrement belongs in a finally block. A response with a null result already goes through the else branch and ends normally, but getNotifications or insertNotifications could throw, and the coroutine could be cancelled while suspended. In each case the count must come back down, and since the tracking function does not suspend, it still runs during cancellation. The exception itself keeps propagating as it does now. For a successful response holding 3 notifications, the present code logs "Notifications loaded: 3" and inserts them; the new code does exactly that, with true published before the request and false after the insert.

Existing users of the view model are unaffected, because the constructor is the same and notification keeps its name and source. A test should hold the API call open and check for true, then release it and check for false. It should repeat this with a null result and with a thrown exception, and finally overlap two fetches to confirm that the state stays true until the second one ends.

@@ -42,13 +42,18 @@
     private val _notifications = ConflatedBroadcastChannel<List<Notification>>()
 
     private suspend fun loadRemote() {
-        val response = privateRepositoryV1.getNotifications()
-        val result = response.result
-        if (result != null) {
-            logger.log(message = "Notifications loaded: ${result.size}")
-            notificationDao.insertNotifications(result)
-        } else {
-            logger.log(message = "Failed to load notifications: ${response.getErrorMessageOrNull()}")
+        trackFetch(1)
+        try {
+            val response = privateRepositoryV1.getNotifications()
+            val result = response.result
+            if (result != null) {
+                logger.log(message = "Notifications loaded: ${result.size}")
+                notificationDao.insertNotifications(result)
+            } else {
+                logger.log(message = "Failed to load notifications: ${response.getErrorMessageOrNull()}")
+            }
+        } finally {
+            trackFetch(-1)
         }
     }
 
@@ -61,6 +66,23 @@
     }
 
     val notification = _notifications.toResource()
+
+    private val _isRefreshing = ConflatedBroadcastChannel(false)
+
+    // A forced reload can overlap the initial load, so fetches in flight are counted.
+    private var activeFetches = 0
+
+    /**
+     * True while at least one remote fetch is running, false once all have ended or failed.
+     */
+    val isRefreshing = _isRefreshing.toResource()
+
+    // Synchronized so that the published state always matches the latest count.
+    @Synchronized
+    private fun trackFetch(delta: Int) {
+        activeFetches += delta
+        _isRefreshing.offer(activeFetches > 0)
+    }
 
     // Streams the stored notifications while a remote refresh runs alongside.
     fun loadNotifications() {
